The market strip updates its two small cards only when the market holds at least two entries. With one entry, that card never reaches the strip, and with one or none, both card views keep whatever they showed before, so the player can see cards that are no longer on the market. Each card position should follow the market by itself: a single entry appears on the left, and a position without an entry shows nothing but keeps its space. With two or more entries the strip should still show the first two, and the token image should behave as it does now.

Today refresh() treats the two cards as one unit. It checks marketStore.cards.size >= 2 and only then calls set on cardLeft with entry 0 and on cardRight with entry 1. There is no else branch, and the comment above the condition says so openly: with fewer than two entries, both card views keep their previous content. The token image is handled afterwards and does not depend on that condition, so a refresh with a short list still updates part of the strip while the cards stand still.

That creates two separate problems. With exactly one entry there is a valid card to show, but it is skipped because a second one is missing. With one entry or none, the views go on presenting cards from an earlier refresh, or whatever the layout gives them if no refresh has filled them yet. A notification strip is supposed to reflect the market at the moment of the refresh, so stale cards are worse than an empty position.

A concrete sequence makes this clear. Suppose the first refresh finds cards A and B, and a later one finds only C. Under the present lines the size is 1, the condition is false, and the strip still shows A on the left and B on the right, although neither is in the list. Under the new lines index 0 is below the size, so the left view receives C and is VISIBLE, while index 1 is not below the size, so the right view becomes INVISIBLE. If the next refresh finds an empty list, the present lines leave A and B once more, whereas the new lines hide both views.

The cause is that one condition decides for two positions, so I want to make the decision per position. I put the two views into cardSlots in display order and let refresh() pass each one with its index to refreshSlot, which compares that index with marketStore.cards.size. The alternative closest to the present code is an else branch with further cases for one and zero entries. It would work, but it repeats the same set calls in several branches and spreads one rule over three cases. The per-slot form states the rule once: a slot shows the entry with its index, or it is hidden.

For hiding I choose View.INVISIBLE over View.GONE. A GONE view takes no space, and in a constraint-based layout anything anchored to it can shift. I have not confirmed how the token image and the cards are constrained to each other, but INVISIBLE is safe either way, because the view keeps its measured space and does not receive touches. Clearing the card's content would be another route, but that depends on whether CardSmall.set accepts an empty value, which I would rather not assume. A hidden card view therefore still holds its last card internally, which only matters to code that reads the view directly.

Once a slot can be hidden, it must also be able to come back. If the list goes from one entry to two, cardRight is INVISIBLE from the earlier refresh, and set alone probably does not change its visibility. So refreshSlot sets View.VISIBLE after filling the slot. With two or more entries the same two entries go to the same two views as today; a list of three still shows entries 0 and 1. One consequence is that if other code hides these card views for its own reasons, a refresh with enough entries will show them again, so that should be checked among the users of cardLeft and cardRight.

There is a small difference in the non-null assertions. At present cardLeft!! and cardRight!! are evaluated only when there are at least two entries. cardSlots evaluates both on every refresh, so a layout without one of these views would now fail even with an empty market. I accept that: refresh() already asserts tokenCover unconditionally, and a missing card view would fail anyway as soon as two entries exist.

Apart from refresh(), the change needs the View import for the visibility constants, and some comments have to follow. The header promises two small cards, which becomes up to two, and the comment about keeping previous content no longer holds. The public cardLeft and cardRight keep their names and nullable types, and I document on them when they are hidden, because code that holds these views can notice it.

A test should run refresh() on one bar with lists of two, one, zero and then two entries again, checking the visibility of both views each time. After the single-entry step the left view should hold the new entry rather than the old one, and the last step should pin down that hidden slots return with the right cards. A list of three should confirm that only the first two entries are used, and the token image should be chosen the same way at every step.

@@ -1,12 +1,14 @@
 /*
- * Market notification strip that shows two small cards and a token image, all taken from
+ * Market notification strip that shows up to two small cards and a token image, all taken from
  * marketStore. Init inflates the layout and sets the strip's height, and the child views are
- * resolved lazily on first read. Refresh copies the first two market cards into the card views and
- * picks the token drawable from the first flagged item.
+ * resolved lazily on first read. Refresh copies the first two market cards into the card views,
+ * hides a card view that has no market card, and picks the token drawable from the first flagged
+ * item.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,21 +47,29 @@
     layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, height)
   }
 
+  /** Shows the first market card; refresh hides it while the market is empty. */
   public val cardLeft: CardSmall?
     get() = cardLeftLazy.value
 
+  /** Shows the second market card; refresh hides it while the market has fewer than two. */
   public val cardRight: CardSmall?
     get() = cardRightLazy.value
+
+  /**
+   * The card views in display order: the view at a given position shows the market card at the same
+   * position. Both must exist in the inflated layout, or the non-null assertion throws.
+   */
+  private val cardSlots: List<CardSmall>
+    get() = listOf(cardLeft!!, cardRight!!)
 
   public val tokenCover: ImageView?
     get() = tokenCoverLazy.value
 
   override fun refresh(): Unit {
-    // The cards are updated only when at least two entries exist; otherwise both card views keep
-    // their previous content.
-    if (marketStore.cards.size >= 2) {
-      cardLeft!!.set(marketStore.cards.get(0).selectedCard)
-      cardRight!!.set(marketStore.cards.get(1).selectedCard)
+    // Each card view follows its own entry, so a single market card still shows on the left, and a
+    // view without an entry is hidden instead of keeping the card from an earlier refresh.
+    for ((index, slot) in cardSlots.withIndex()) {
+      refreshSlot(slot, index)
     }
     // tokenCover must exist in the inflated layout, or the non-null assertion throws.
     val imageView: ImageView = tokenCover!!
@@ -81,4 +91,19 @@
     }
     ImageLoadHelper.setImage(imageView, drawable)
   }
+
+  /**
+   * Shows the market card at the given index in the slot, or hides the slot when the market has no
+   * card at that index.
+   */
+  private fun refreshSlot(slot: CardSmall, index: Int): Unit {
+    if (index >= marketStore.cards.size) {
+      // INVISIBLE rather than GONE, so the slot keeps its space and its neighbours do not move.
+      slot.visibility = View.INVISIBLE
+      return
+    }
+    slot.set(marketStore.cards.get(index).selectedCard)
+    // An earlier refresh may have hidden the slot.
+    slot.visibility = View.VISIBLE
+  }
 }
